The barcode reader always forces continuous-picture focus when it lays out the camera, and there is no way to choose another focus mode. On a camera that does not list continuous-picture, such as a fixed-focus one, that single value makes the whole batched parameter write fail. Exposure, torch and antibanding are then lost too. I'd like the focus mode to become a preference like torch and flicker: settable at runtime, remembered, readable, and replayed whenever the camera is reopened. A mode the camera does not list should simply be skipped rather than breaking the rest of the layout.

Right now `applyCameraLayout` stages every value on one `Camera.Parameters` object: exposure, focus, preview and picture size, orientation, flash and antibanding. It then writes them with a single `setParameters` call, and a failure of that call is only logged. The focus line is hard-coded to `FOCUS_MODE_CONTINUOUS_PICTURE` and is written without asking the camera whether it supports that mode. Every other preference in this class is stored in a field, changed through a setter and replayed during layout. Focus has none of that, so callers cannot pick, for example, auto focus for close-range scanning.

The batching makes the hard-coded value more than an inconvenience. If a camera reports only `fixed` in its supported focus modes, the framework rejects the staged parameters, and the stored exposure, flash mode and antibanding never reach the camera either. The method still returns true, because it sets `flag = 1` whenever parameters were available. So the reader believes the layout succeeded when nothing from the main batch took effect.

I want focus to follow the same shape as the flicker preference. There will be a field that defaults to `FOCUS_MODE_CONTINUOUS_PICTURE`, so the default layout stays as it is on cameras that support it. A public setter will do the usual read-modify-write and record the mode only after `setParameters` succeeds. A getter will let the reader persist it alongside `getFlickerMode` later if it wants. `applyCameraLayout` then writes the stored mode instead of the constant.

For the unsupported case I could copy `hasFlash`, but that only asks whether any flash modes exist. For focus the important question is whether this particular mode is listed, so I add a small public check that returns true only when `getSupportedFocusModes` is non-null and contains the requested mode. The setter consults it first and returns early with an info log when the mode is missing, the same way `setLight` bails out when there is no flash. The setter also does not record the mode in that case. Inside `applyCameraLayout` I already hold the parameters, so I read the supported list from that same object instead of fetching them again. If the stored mode is not in the list, I leave the focus mode untouched and the rest of the batch goes through. I considered falling back to some other listed mode automatically. I decided against it because choosing a substitute is a policy decision for the caller, and the camera's own current mode is a safe thing to keep.

Edge cases. A null mode passed to the setter counts as unsupported, since `contains(null)` on a real list would be false anyway, and I guard it explicitly in the check. If there is no camera, the check returns false and the setter returns early; today the other setters silently do nothing in that situation, so the outcome matches. A null supported-focus list is treated as "nothing supported" and focus is skipped. On real devices that list is probably never null, so the only practical difference is that such a camera no longer gets a focus value it never advertised. I leave the comment about one rejected value discarding the whole batch as it is, because that is still true for the remaining values.

Here are two examples. Take a camera whose supported focus modes are only `fixed`. Today the layout stages `continuous-picture` and `setParameters` throws, so the camera keeps its old exposure, flash and antibanding. With the new lines the focus value is not staged, the batch is accepted, and exposure index, torch and antibanding are applied. Now take a camera listing `auto` and `continuous-picture`, where `setFocusMode("auto")` is called. Today no such option exists. With the new lines the camera switches to auto, `getFocusMode()` returns `auto`, and the next `applyCameraLayout` after a reopen writes `auto` again instead of snapping back to continuous-picture.

Nothing else in the class has to change. The existing callers use brightness, light, layout flag and flicker, and none of those paths is touched. Saving the focus mode across instance state would belong in the reader and is outside this file.

A test should pin down four things. The default layout still requests continuous-picture when it is listed. An unlisted mode passed to the setter leaves `getFocusMode()` unchanged. A layout on a camera lacking the stored mode still applies exposure and antibanding. A mode accepted by the setter is the one written on the next layout.

@@ -52,6 +52,8 @@
 	private String flashMode				= Camera.Parameters.FLASH_MODE_OFF;
 	/** フリッカーモード */
 	private String flickerMode				= Camera.Parameters.ANTIBANDING_AUTO;
+	/** フォーカスモード */
+	private String focusMode				= Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 	/** コントラスト・露出のレベル */
 	private int brightness = CameraSettings.this.brightnessLevelTwo;
 
@@ -191,6 +193,47 @@
 	}
 
 	/**
+	 * Switches the focus mode; a mode the camera does not list is ignored, and the accepted mode
+	 * is remembered for applyCameraLayout and getFocusMode.
+	 */
+	public void setFocusMode(final String mode) {
+		DebugLog.info(tag, "setFocusMode : mode = " + mode);
+		if(!isFocusModeSupported(mode)) {
+			DebugLog.info(tag, "setFocusMode : " + mode + " is not supported.");
+			return;
+		}
+		Camera camera = reader.getCamera();
+		if(camera != null) {
+			Camera.Parameters param = camera.getParameters();
+			if(param != null) {
+				try{
+					param.setFocusMode(mode);
+					camera.setParameters(param);
+					focusMode = mode;
+				}catch(Exception e){
+					DebugLog.verbose(tag, "setFocusMode : " + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * フォーカスモードに対応しているかの判断を行う
+	 */
+	public boolean isFocusModeSupported(final String mode) {
+		boolean ret = false;
+		Camera camera = reader.getCamera();
+		if(camera != null && mode != null) {
+			Camera.Parameters param = camera.getParameters();
+			if(param != null) {
+				List<String> focusModeList = param.getSupportedFocusModes();
+				ret = (focusModeList != null) && focusModeList.contains(mode);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Turns the torch on or off and does nothing when the camera reports no flash modes; the
 	 * accepted mode is remembered for applyCameraLayout and isTorchOn.
 	 */
@@ -270,7 +313,12 @@
 				// モバイルコントラスト・コントラスト・露出
 				param.setExposureCompensation(convertBrightness(param, brightness));
 				// フォーカスモード
-				param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				// The stored focus mode is written only when the camera lists it, so an unsupported
+				// mode does not make the whole batch fail.
+				List<String> focusModeList = param.getSupportedFocusModes();
+				if(focusModeList != null && focusModeList.contains(focusMode)) {
+					param.setFocusMode(focusMode);
+				}
 				// プレビューサイズ
 				param.setPreviewSize(previewWidth, previewHeight);
 				// ピクチャサイズ
@@ -372,4 +420,12 @@
 	public String getFlickerMode(){
 		return flickerMode;
 	}
+
+	/**
+	 * フォーカスモードを取得する
+	 * @return フォーカスモード
+	 */
+	public String getFocusMode(){
+		return focusMode;
+	}
 }
